There is no way to have a script run in every page this web view opens. A caller can run JavaScript once, at a moment it picks itself, and the built-in view client does nothing when a page starts or finishes loading. Anyone who wants a standing page tweak must replace that client and time the call themselves.

Callers should be able to register named scripts on the view, replace or remove them, and have each run once per page load after the page finishes. Callers who install their own view client need a way to take part. Views with no registered scripts must behave as today.

The view client that initWebViewSettings installs overrides shouldOverrideUrlLoading and nothing else. It returns false so that navigation stays inside this view, and it takes no interest in a page starting or finishing. The only method this class itself adds for getting JavaScript into a page is loadJs, which acts at the moment it is called and is tied to no page. A caller who wants the same small script in every page therefore has to learn about each finished load from somewhere else.

That somewhere else can only be a view client, and a WebView holds one at a time. Replacing the built-in client just to learn about finished pages means taking over its navigation rule as well. The need is small and the price is awkward, which is why I think the view should own this. It already installs the client that receives the right events, and it already has the script runner.

I keep the scripts in the view, not in the anonymous client. The preset method creates a fresh client each time it is called, so scripts stored in the client would vanish on a second call. Held in a field of the view, they survive that, and they can be registered before or after the preset is applied. The field is a LinkedHashMap from name to script text, because names give callers a handle for replacing and removing, and insertion order gives a predictable running order.

The order matters in one detail. Putting a value under a name that is already in a LinkedHashMap leaves the name in its old position. If a caller registers "night" and then "reader", and later registers a new text for "night", the running order is still "night" first and "reader" second. I state this in the comment on addPageScript, since somebody who layers one script on top of another will depend on it.

The next question is when to run. The end of the load is the natural point, because a script that touches the document needs the document to be there. Running at the start would be earlier, but at that moment evaluateJavascript may still hit the previous document or a half-built one. So onPageFinished is the trigger, and the scripts run after the page is in place, at the cost that the user may briefly see the page untouched.

onPageFinished alone is not enough, though. The platform can report a finish more than once for what a user regards as one page, for instance when only the fragment of the address changes. A script that appends a banner would then append it twice. I therefore pair the two events: the start of a load sets pageScriptsPending to true, and the first finish after it clears the flag and runs the scripts. Any further finish sees false and returns.

Take a view with the full preset applied and one script registered under "night" with the text document.body.style.background='black'. With the present client, loading a page calls neither a start nor a finish handler of ours, so the background stays as the site set it. With the new client the start sets the flag from false to true, the finish sets it back to false and hands that text to loadJs once, and a second finish for the same page hands over nothing. Reloading the page brings a new start, so the script runs once again in the fresh document.

The second example is a view where nobody has registered anything. The start still sets the flag and the finish still clears it, but the loop over an empty map makes no call to loadJs. Both overrides pass their arguments on to the superclass first, and shouldOverrideUrlLoading still returns false, so such a view loads and navigates as it does now.

initWebViewSettings2 needs separate thought, because its whole point is to leave existing clients alone. Installing a client there to support page scripts would break that promise. The title field has the same problem and settles it by being fed through setTitle, so I follow that pattern: notifyPageStarted and notifyPageFinished are public, and a caller with its own client forwards its two page events to them. The built-in client uses the same two methods, so there is one path and not two.

A caller who forwards only the finish gets nothing, since the flag never becomes true. I considered treating a finish without a start as good enough, but that is exactly the case the flag exists to filter out, so I prefer to require both and say so in the comments. The same rule covers a client installed in the middle of a load: if the start was missed, that page is skipped and the next one is served.

For the actual running I call loadJs and do not go to the engine directly. It runs a script only on the main thread, and the platform delivers page events there, so the guard is satisfied in the normal case. Each script is handed over by itself and not joined into one long text, which means a syntax error or an exception in one does not keep the next from running. Results are ignored, as they already are for loadJs, and I see no need for a result channel in this step.

Some edges are worth fixing in words. A script registered while a page is loading runs when that page finishes, because the map is read at the finish. One registered after the finish waits for the next load, and a caller who wants it at once can pass it to loadJs too. Removing a script stops future runs but does not undo what it did to the page on screen. An empty or null text under a name simply takes that name out, so no null ever reaches the engine. If a load fails, the platform still normally reports a finish, so scripts may run in the error page, which I accept as harmless.

The comments have to move with the behaviour. The class header describes what the view client does and which things are automatic only with the first preset, and both statements grow to cover page scripts. The comment on initWebViewSettings2 says what its callers must feed by hand, so it has to mention the two forwarding methods. No existing method changes its signature or its return value, so present callers should compile and run unaffected.

A test should pin the pairing above all. With a subclass that records calls to loadJs, a start followed by two finishes should give one call per script, a finish with no start should give none, and a second start and finish should give another round. It should also check the order after a replacement, that removal and an empty text both silence a name, and that calling the preset again keeps the registered scripts. A last check, on a device, is that a view with its own client gets the same result once it forwards both events.

@@ -3,13 +3,15 @@
  * main thread, and two settings presets. No constructor configures anything, so callers must apply
  * a preset themselves. initWebViewSettings applies the full preset and also installs two clients.
  * The chrome client feeds each received page title into the field that getTitle falls back on, and
- * it dismisses alerts. The view client keeps every navigation inside this view.
+ * it dismisses alerts. The view client keeps every navigation inside this view, and it runs the
+ * registered page scripts once per page load.
  * initWebViewSettings2 applies the same settings without installing either client, so titles are
- * tracked automatically only if the first method ran.
+ * tracked and page scripts are run automatically only if the first method ran.
  */
 package browser.jiexi;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,12 +25,27 @@
 
 import com.norvanex.modulefunc.utils.SettingsCache;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SysNoinitWebView extends WebView {
     /**
      * Fallback title, filled by onReceivedTitle or setTitle. It starts empty, so getTitle skips it
      * until a title arrives.
      */
     String title = "";
+
+    /**
+     * Scripts to run in every page after it finishes loading, keyed by name and kept in the order
+     * in which the names were first added.
+     */
+    private final Map<String, String> pageScripts = new LinkedHashMap<>();
+
+    /**
+     * True from the start of a page load until its scripts have been run. The platform can report
+     * a page as finished more than once, and only the first report may run them.
+     */
+    private boolean pageScriptsPending = false;
 
     public SysNoinitWebView(Context context){
         super(context);
@@ -126,13 +143,27 @@
                 return false;
             }
 
+            // The two page events below drive the registered page scripts.
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                notifyPageStarted();
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                notifyPageFinished();
+            }
+
         });
     }
 
     /**
      * Same settings as initWebViewSettings, but existing chrome and view clients stay untouched.
      * Alerts therefore behave as the current client decides, and the title field is fed only
-     * through setTitle.
+     * through setTitle. Page scripts run only if the current view client forwards its page events
+     * to notifyPageStarted and notifyPageFinished.
      */
     public void initWebViewSettings2() {
         WebSettings webSetting = this.getSettings();
@@ -170,6 +201,52 @@
         webSetting.setDisplayZoomControls(false);
 
     }
+
+    /**
+     * Registers a script that runs once in every page after it finishes loading. Adding under a
+     * name that is already taken replaces that script and keeps its place in the order. An empty
+     * script removes the name. A page that has already finished is not touched; use loadJs for it.
+     * Call this on the main thread.
+     */
+    public void addPageScript(String name, String js) {
+        if (TextUtils.isEmpty(js)) {
+            pageScripts.remove(name);
+            return;
+        }
+        pageScripts.put(name, js);
+    }
+
+    /**
+     * Stops the named script from running in later pages. What it already did to the current page
+     * is not undone. Unknown names are ignored.
+     */
+    public void removePageScript(String name) {
+        pageScripts.remove(name);
+    }
+
+    /**
+     * Marks the start of a page load. The client from initWebViewSettings calls this itself; any
+     * other view client has to call it from onPageStarted for page scripts to run.
+     */
+    public void notifyPageStarted() {
+        pageScriptsPending = true;
+    }
+
+    /**
+     * Runs the page scripts if they have not yet run since the last notifyPageStarted. Any view
+     * client other than the one from initWebViewSettings has to call it from onPageFinished.
+     */
+    public void notifyPageFinished() {
+        if (!pageScriptsPending) {
+            return;
+        }
+        pageScriptsPending = false;
+        // Each script is evaluated on its own, so one that fails does not stop the others.
+        for (String js : pageScripts.values()) {
+            loadJs(js);
+        }
+    }
+
     public  void loadJs(String js) {
         // Runs the script only when called on the main thread. Calls from any other thread are
         // dropped without error, and the script's result is ignored.
